setDataSource in TextureVideoView is hard to follow. It tests whether a player already exists right after releasing it, so the test can never fail, yet the whole player setup is nested inside it. Options, callback wiring, surface and URI handling all share that one function. Simplify it so that loading a URI reads as a short sequence of steps, with the player's configuration and its callbacks each readable separately. Playback must behave exactly as today: same options, callback results, order of setup and handling of rejected URIs. Callers should need no changes.

setDataSource returns early for a null or empty uri and calls releasePlayer for anything else. Then it asks whether mediaPlayer is null before doing the real work. releasePlayer clears the field in its finally block, so the answer is always yes. The comment above the call admits as much: it explains that the block runs on every call with a non-empty uri. A condition that needs a comment to say it is always true is better gone.

The guard costs more than one line. Everything that makes a player usable sits one level deeper because of it: four options, four callbacks, the surface and the field assignment. A reader has to wonder what happens on the other branch, where an old player would receive a second URI without any of that setup. That branch cannot be reached, but the shape of the code suggests it was meant to be.

The second problem is the mixture. The function decides the order of loading, which matters to anyone changing playback, and it also spells out how each callback reaches the view. Those details bury the order, which is release, build, attach the surface, store, then set the source. I want that sequence to be what setDataSource shows, with the details one call away.

So setDataSource takes a fresh player from createPlayer, hands it the stored surface if there is one, and assigns it to mediaPlayer. createPlayer sets the four options and calls connectListeners, which holds the four callbacks. Two helpers suit this better than one, because the options are fixed configuration while the callbacks depend on the view's own fields and on updateLayoutSize. They change for different reasons.

I considered making the guard meaningful instead, by keeping the player between calls and resetting it. That would change the life of the native player and raise questions about options and callbacks surviving a reset. It is a behaviour change, not a simplification, so I leave the release-then-build approach alone. I also considered wrapping the construction in apply, as releasePlayer does for its own work. In the callbacks, though, bare names would then mix the player's methods with the view's listener fields. An explicit player variable keeps the two apart.

Take a first call with the uri "clip.mp4" while mediaPlayer is null. Today releasePlayer finds nothing to release, the guard passes, a player is built and stored, and setDataSource receives "clip.mp4" through the field. Afterwards the same player is built by createPlayer, stored, and given "clip.mp4" through the local variable. On a second call with "other.mp4", the first player is released and the field cleared, so today the guard passes again, and afterwards a new player is built without asking. An empty string still returns before any release, so a playing video is not disturbed.

The order inside the setup has to hold. Options come first, then the callbacks, then the surface, and only then does the field point at the new player. With createPlayer returning before the surface is attached, that order is unchanged, and a failure during construction still leaves mediaPlayer null. The option values stay 1, 1, 0 and 1 in that sequence, and I keep the name expressions exactly as they stand. Calling setDataSource on the local variable is equivalent to going through the field, which has just been assigned that same object, and it drops a safe call that has no null case to cover. The try block still surrounds the call, so a rejected URI is treated as before.

The callbacks need care in one respect. They read preparedListener, completionListener and errorListener when the event fires, not when the player is built, so a listener registered after setDataSource is still heard. connectListeners must therefore read the fields inside each lambda and must not take the listeners as arguments, which would freeze them at construction. The prepared callback also has to keep starting playback before it notifies the listener.

The error callback is the one whose result matters. With errorListener null, an error with what 1 and extra 0 gives true today, because the elvis falls back to true. With a listener that returns false for the same error, it gives false. The expression moves as it is, so both results stand, and its comment about the missing listener goes along with it. A size report of 1920 by 1080 likewise still reaches updateLayoutSize as those two numbers.

Two comments need attention. The statement that releasePlayer always leaves the field null currently explains the guard. Once the guard is gone, the fact belongs beside the assignment in the finally block, where someone tempted to move it would see why it is there. The opening comment of the file describes setDataSource as doing the building itself, so it should name the two helpers and say what each is responsible for.

The outside surface stays put. Elsewhere in the program an activity looks this view up by id, a binding class exposes one as a field, and an error listener class is constructed with one. None of that depends on how a player is assembled. setDataSource and releasePlayer keep their signatures, and both new functions are private, so nothing else can start to rely on them.

A test would need a way to substitute the native player, which probably means an instrumented test or a mocked constructor. It should pin down that two successive calls with non-empty URIs produce two distinct players, with the first one released. It should also check that a listener set after setDataSource is notified, that an error with no listener returns true while a listener's false is passed through, and that a null or empty uri leaves the current player in place. Those are the points a careless version of this refactoring would break.

@@ -1,10 +1,11 @@
 /*
  * Plays video from an IjkMediaPlayer into a TextureView that fills this FrameLayout. The texture
  * listener records the view's initial size as maxWidth/maxHeight and wraps the texture in a
- * Surface. setDataSource releases any current player, builds a new one with options and wrapper
- * callbacks, attaches the stored Surface if it exists, and sets the URI. The player gets a surface
- * only if the texture is already available when setDataSource runs. Video size reports feed
- * updateLayoutSize, which fits the view inside the recorded bounds.
+ * Surface. setDataSource releases any current player, takes a new one from createPlayer, attaches
+ * the stored Surface if it exists, and sets the URI. createPlayer sets the options, and
+ * connectListeners forwards the player's callbacks. The player gets a surface only if the texture
+ * is already available when setDataSource runs. Video size reports feed updateLayoutSize, which
+ * fits the view inside the recorded bounds.
  */
 package com.z.app.search2.video
 
@@ -79,49 +80,32 @@
     fun setDataSource(uri: String?) {
         if (uri.isNullOrEmpty()) return
 
-        // releasePlayer always leaves mediaPlayer null, even when it throws, so the block below
-        // runs on every call with a non-empty uri.
         releasePlayer()
 
-        if (mediaPlayer == null) {
-            val player = IjkMediaPlayer()
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1L)
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1L)
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0L)
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1L)
-            player.setOnPreparedListener { mp ->
-
-                mp.start()
-                preparedListener?.onPrepared(mp)
-            }
-
-            player.setOnCompletionListener { mp ->
-                completionListener?.onCompletion(mp)
-            }
-
-            // With no error listener set, the callback returns true, so the error counts as
-            // handled.
-            player.setOnErrorListener { mp, what, extra ->
-                errorListener?.onError(mp, what, extra) ?: true
-            }
-
-            player.setOnVideoSizeChangedListener { _, width, height, _, _ ->
-                updateLayoutSize(width, height)
-            }
-
-            surface?.let { player.setSurface(it) }
-            mediaPlayer = player
-        }
+        val player = createPlayer()
+        surface?.let { player.setSurface(it) }
+        mediaPlayer = player
 
         // Exceptions from setDataSource are caught and not rethrown, so the caller is not told
         // that the URI was rejected.
         try {
-            mediaPlayer?.setDataSource(uri)
+            player.setDataSource(uri)
 
         } catch (e: Exception) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
+    }
+
+    // Builds a configured player that has no surface and no source yet.
+    private fun createPlayer(): IjkMediaPlayer {
+        val player = IjkMediaPlayer()
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1L)
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1L)
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0L)
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1L)
+        connectListeners(player)
+        return player
     }
 
     // Shrinks the view so the video keeps its aspect ratio inside the available size.
@@ -173,6 +157,29 @@
         errorListener = listener
     }
 
+
+    // Forwards player events to this view's listeners. The listener fields are read when an event
+    // fires, so a listener set after setDataSource is still called.
+    private fun connectListeners(player: IjkMediaPlayer) {
+        player.setOnPreparedListener { mp ->
+            mp.start()
+            preparedListener?.onPrepared(mp)
+        }
+
+        player.setOnCompletionListener { mp ->
+            completionListener?.onCompletion(mp)
+        }
+
+        // With no error listener set, the callback returns true, so the error counts as
+        // handled.
+        player.setOnErrorListener { mp, what, extra ->
+            errorListener?.onError(mp, what, extra) ?: true
+        }
+
+        player.setOnVideoSizeChangedListener { _, width, height, _, _ ->
+            updateLayoutSize(width, height)
+        }
+    }
 
     fun releasePlayer() {
         try {
@@ -187,6 +194,8 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         } finally {
+            // Cleared after a failed release as well, so setDataSource never builds a player
+            // while the field still holds an old one.
             mediaPlayer = null
         }
     }
